The filter task always runs the chosen color filter on the bitmap exactly as it is handed in and posts a result of that same size. For filter previews, where a small thumbnail is all that is shown, this wastes time and memory on large photos. Callers should be able to ask for the bitmap to be reduced to a maximum side length before filtering, with the scaling done in the background like the filtering itself. Existing callers that pass no limit must keep getting full-size results, and the "original" choice must honour the limit too.

Today `configure` stores the bitmap, the filter name and the callback, then calls `submit()`. `processImage` hands `sourceBitmap` straight to `ColorFilters.applyNamedFilter`, or posts it untouched when the name is null or "FILTER_ORIGINAL". Nothing ever looks at the bitmap's dimensions. The filter adapter uses this class to build preview thumbnails from `previewBitmap`. If that bitmap is large, every preview pays for a full-resolution pass, and the full-size result is then delivered through `SortRunnable` to `onCompleted`. The task has no way to say "I only need something this big".

I want an optional size limit that belongs to the task itself. I will add a `maxSize` field and a four-argument `configure(Bitmap, String, int, Callback)`. The existing three-argument `configure` stays with the same signature and delegates with a limit of 0, which means "no scaling". The adapter's current call therefore compiles and behaves exactly as before. Keeping the limit in `configure` rather than making callers set a public field also matters for reuse. The three-argument path explicitly resets `maxSize` to 0, so a task that once ran with a limit does not carry it into a later full-size run.

The scaling has to happen inside `processImage`, not in `configure`. `configure` runs on the caller's thread, while `processImage` is the part that probably runs on the executor. Scaling a large bitmap is exactly the kind of work the caller wants kept off its thread. I could scale the filtered result instead, but that throws away the whole point, because the expensive filter pass would still run at full resolution. So the bitmap is scaled first and the filter runs on the smaller copy. I put the scaling inside the `context != null` block so that no work is done when the result would be discarded anyway.

The helper `scaleToFit` returns the bitmap itself when `maxSize` is zero or negative, or when the longer side is already within the limit. Otherwise it computes one scale factor from the longer side and applies it to both sides, so the aspect ratio is kept. It clamps each side to at least 1, which guards against extremely thin images, and calls `Bitmap.createScaledBitmap` with filtering on. That method is part of the already imported `android.graphics.Bitmap`, so no new import is needed.

Take a 4000×3000 bitmap with "FILTER_ORIGINAL". Under the present lines it is posted as the same 4000×3000 instance. With `maxSize` 300, the scale is 300/4000 = 0.075, so the posted bitmap is 300×225. Without a limit, the same instance is still posted. For a 200×100 bitmap with `maxSize` 300, the longer side 200 is within the limit, so `scaleToFit` returns the source unchanged and behaviour matches today.

The original-filter branch now posts `workingBitmap` rather than `sourceBitmap`, and the filter call receives `workingBitmap`. The comment claiming the source is "posted unchanged" becomes false when scaling applies, so I reword it. It will say the bitmap is posted unfiltered and is the source itself unless it had to be shrunk. The comment in `configure` about "all three fields" becomes "all four". I also split the javadoc so each overload states its own behaviour.

One new edge case comes from the intermediate copy. If the filter returns null, the task calls `postCompletion()` and the scaled copy is never handed to anyone. That copy is private to this task, so I recycle it in that branch, and only when it differs from `sourceBitmap`. The caller's bitmap must never be recycled. In the success branch I leave the copy alone, because the filter may return the very instance it was given and recycling there could destroy the delivered result. The early return for a null `sourceBitmap` still comes before any scaling, so `scaleToFit` never sees null.

Tests should check several things. The three-argument `configure` yields a same-size result, and the original filter posts the identical instance. A positive limit shrinks a landscape image and a portrait image along their longer side with the ratio kept. A bitmap already within the limit is passed through untouched. A zero or negative limit disables scaling. Reconfiguring through the three-argument overload after a limited run returns to full size.

@@ -23,6 +23,10 @@
     public Callback callback;
     public String filterName;
 
+    // Longest side, in pixels, the bitmap is scaled down to before filtering; zero or less keeps
+    // the full size.
+    public int maxSize;
+
     public Bitmap sourceBitmap;
 
     public FilterImageThread(Context context, ImageCache executor, AppSettings handler) {
@@ -38,13 +42,22 @@
     }
 
     /**
-     * Stores the inputs and queues the task.
+     * Stores the inputs and queues the task. The bitmap is filtered at its full size.
      */
     public final void configure(Bitmap sourceBitmap, String filterName, Callback callback) {
+        configure(sourceBitmap, filterName, 0, callback);
+    }
+
+    /**
+     * Stores the inputs and queues the task. When maxSize is positive, a bitmap whose longer side
+     * exceeds it is scaled down to fit before the filter runs; zero or less keeps the full size.
+     */
+    public final void configure(Bitmap sourceBitmap, String filterName, int maxSize, Callback callback) {
         this.sourceBitmap = sourceBitmap;
         this.filterName = filterName;
+        this.maxSize = maxSize;
         this.callback = callback;
-        // Submitting comes last so processImage sees all three fields already set.
+        // Submitting comes last so processImage sees all four fields already set.
         submit();
     }
 
@@ -57,20 +70,40 @@
         Context context = contextRef.get();
         // If the context reference has been cleared, nothing is posted at all.
         if (context != null) {
-            // A null filter name is treated like "FILTER_ORIGINAL", and the source bitmap is
-            // posted unchanged.
+            // Scaling happens here, off the caller, and only when maxSize asks for it.
+            Bitmap workingBitmap = scaleToFit(sourceBitmap);
+            // A null filter name is treated like "FILTER_ORIGINAL", and the working bitmap is
+            // posted unfiltered; it is the source itself unless it had to be scaled down.
             if (filterName == null || filterName.equals("FILTER_ORIGINAL")) {
-                postToHandler(new SortRunnable(10, this, sourceBitmap));
+                postToHandler(new SortRunnable(10, this, workingBitmap));
             } else {
-                Bitmap filteredBitmap = ColorFilters.applyNamedFilter(filterName, sourceBitmap, null);
+                Bitmap filteredBitmap = ColorFilters.applyNamedFilter(filterName, workingBitmap, null);
                 if (filteredBitmap != null) {
                     postToHandler(new SortRunnable(10, this, filteredBitmap));
                 } else {
+                    // A scaled copy is private to this task, so it is released before reporting.
+                    if (workingBitmap != sourceBitmap) workingBitmap.recycle();
                     // A null filter result is reported through postCompletion instead of a bitmap.
                     postCompletion();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bitmap scaled so its longer side is at most maxSize, keeping the aspect ratio,
+     * or the bitmap itself when no scaling is asked for or needed.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (maxSize <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) return bitmap;
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
